After a list is set on an EmailIds builder through to, cc or bcc, that list is still the caller's own. Adding another address to the builder then fails if the list is read-only, or silently changes the caller's list. The builder's lists should stay editable after a setter call and be independent of what was passed in, so later changes to the caller's list no longer reach the builder.

The builder exposes to, cc and bcc as public lists, and each starts out as Internal.newMutableList() so that elements can be added straight away. The setters break that. Each one runs Internal.checkElementsNotNull on the argument and then assigns the argument itself to the field, which the comment in to admits: the list is stored as given until build(). From then on, whether builder.to accepts an add depends on what kind of list the caller happened to have.

Take Collections.singletonList("a") passed to to, followed by builder.to.add("b"). Today the add throws UnsupportedOperationException, although the same add on a fresh builder works. With my lines the field holds an ArrayList copy and ends as ["a", "b"]. Or take one ArrayList ["a"] passed to both to and cc, followed by builder.to.add("b"). Today both fields are the same object, so cc also becomes ["a", "b"] and someone is copied in by accident. With my lines to is ["a", "b"], while cc and the caller's list stay ["a"].

The cause is the assignment, so that is where I fix it: each setter stores a mutable copy. I considered clearing the existing list and calling addAll on it, but that empties the argument when somebody passes the builder's own list back in, and it fails if a read-only list was assigned directly to the public field. A fresh ArrayList has neither problem. Since all three setters need the same check and copy, I put the pair in one small private helper, so the three cannot drift apart.

The check stays ahead of the copy and still runs on the caller's argument. A null list or a null element is therefore rejected by the same call as now, and before the field is touched. Copying also narrows a gap: today a null put into the caller's list after the setter returns gets into the builder unchecked, whereas afterwards it only lands in the caller's list. A null added directly to the builder's public list is still not checked at that moment, and I leave that alone. The cost is one extra copy per setter call, which is small for address lists.

One difference can be noticed: code that passes a list, keeps the reference and fills it before building will no longer see those additions. Such code has to add to the builder's list or call the setter afterwards. The uses I know of construct the message directly or go through ADAPTER, so they probably do not depend on the sharing. The comment in to has to change, and the one above the fields should say that a setter keeps the list mutable. Tests should pin down, for each of the three fields, adding after a read-only list was set, changing the caller's list after the setter, one list given to two setters, and rejection of a null element.

@@ -19,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -175,7 +176,8 @@
 
   public static final class Builder extends Message.Builder<EmailIds, Builder> {
     /**
-     * Each list starts empty and mutable so decode can add to it without a setter call first.
+     * Each list starts empty and mutable so decode can add to it without a setter call first. A
+     * setter puts a mutable copy of its argument in place, so adding works after a setter call too.
      */
     public List<String> to = Internal.newMutableList();
 
@@ -187,23 +189,27 @@
     }
 
     public Builder to(List<String> to) {
-      // A list holding a null element is rejected here, but the list itself is stored as given
-      // until build().
-      Internal.checkElementsNotNull(to);
-      this.to = to;
+      this.to = editableCopyOf(to);
       return this;
     }
 
     public Builder cc(List<String> cc) {
-      Internal.checkElementsNotNull(cc);
-      this.cc = cc;
+      this.cc = editableCopyOf(cc);
       return this;
     }
 
     public Builder bcc(List<String> bcc) {
-      Internal.checkElementsNotNull(bcc);
-      this.bcc = bcc;
+      this.bcc = editableCopyOf(bcc);
       return this;
+    }
+
+    /**
+     * Rejects a list holding a null element, then copies it. The argument may be read-only or still
+     * in use by the caller, so the builder never keeps the argument itself.
+     */
+    private static List<String> editableCopyOf(List<String> list) {
+      Internal.checkElementsNotNull(list);
+      return new ArrayList<>(list);
     }
 
     @Override
